The payment result screen has several gaps in how it presents the outcome and how it lets the user leave.

- A payCode other than 0 or 1 shows only the confirm button: no result layout, and the title is never set.
- The top bar's back arrow is wired to this screen's click handling but apparently does nothing.
- The close event for the pay screen is posted on every destroy, including a rotation. That could close the pay flow while the result is still on screen.

Wanted: every code shows a sensible result, the back arrow leaves like confirm, and the pay screen is told to close only when this screen really goes away.

Today the screen reads payCode from the intent with a fallback of 0, finds its views and sends message 0. The message 0 branch of handleMessage has two checks. For 0 it sets the title "支付成功" and reveals paySuccessLayout. For 1 it sets "支付遇到问题" and reveals payFailLayout. After that it always shows the confirm button and hooks it to onClick. onClick finishes only when the clicked view's id is R.id.confirm_pay_result. onDestroy posts a PayEvent(0) to EventBus unconditionally, so the pay screen closes.

That leaves three weaknesses, all within this screen's own job of presenting the result and handing control back.

The first is the unknown code. With payCode 2, neither branch matches. The title stays as whatever the layout gives it, both result layouts stay as the layout XML declares them, and the confirm button appears on its own. The existing comment admits this. An unexpected code most likely means the flow cannot vouch for the payment. So I want it to read as a problem, not as success: the failure layout, under its own title "支付结果未知". That way the user is not told it failed for certain. Under the new lines, 0 still gives "支付成功" with the success layout, and 1 still gives "支付遇到问题" with the failure layout. Only codes outside those two change, so the caller that builds the intent still gets exactly what it gets today.

I move the choice into a small private helper, showResult, with a switch over the code. A switch gives the unknown case a natural default branch. handleMessage then only calls it and reveals the button. I also give the two known codes public constants, PAY_CODE_SUCCESS and PAY_CODE_FAIL, with the same values 0 and 1. The switch and the intent default can use them instead of bare numbers, and the "payCode" extra and its values stay the same for the caller. The fallback in getIntExtra becomes PAY_CODE_SUCCESS, which is still 0. A missing extra still shows success, as the field comment says, so that behaviour does not change.

The second weakness is the back arrow. edgeToEdge passes this to topBar.setLeftArrowListener, so the arrow reports into onClick. onClick only acts on R.id.confirm_pay_result. Whatever view the top bar hands over for its arrow probably carries a different id, so the tap is swallowed. I could give the arrow its own listener, but I do not know the exact parameter type setLeftArrowListener declares beyond it accepting this. Keeping the registration as is, I make onClick finish for any view. Only two listeners point at this activity, the arrow and the confirm button, and both should leave the screen the same way. I add a comment at the registration so nobody later attaches a third source to onClick without noticing.

The third weakness is the close event. onDestroy runs on configuration changes too. On a rotation, PayEvent(0) goes out while the activity is about to be recreated with the same result still showing. Whatever listens for it, probably the pay screen behind, closes early. Guarding the post with isFinishing() limits it to a real exit: confirm, back arrow, system back, or a finish from elsewhere. After a rotation the recreated activity reads payCode from the same intent and sends message 0 again, so the result reappears. Its eventual finish posts the event once. The alternative, posting from onClick before finish, would miss system back and any other path that finishes the activity. Keeping the post in onDestroy behind isFinishing covers all of them.

The comment in onClick about finishing leading to onDestroy stays true. I extend it to mention both click sources. The initViews comment says message 0 uses every view field, and that stays true because showResult touches topBar and both layouts, and handleMessage touches confirmButton. The field comment on payCode has to change, since it describes only 0 and 1 and says nothing about other values. I rewrite it to name the constants and the unknown-code outcome.

Edge cases. A negative code falls into the default branch like 2 does. Tapping confirm twice quickly calls finish twice, which Android tolerates, and onDestroy still runs once, so the event is posted once. If the activity is destroyed by the system while in the background and not finishing, no event is posted. That matches the idea that the pay flow closes only when the user is done with the result.

A test should pin down that codes 0 and 1 give the same title and layout as before. It should check that 2 gives "支付结果未知" with payFailLayout visible and paySuccessLayout untouched, and that the confirm button is visible in all three cases. It should check that a click from the top bar arrow finishes the activity. It should also check that recreating the activity, as on rotation, does not post a PayEvent, while finishing it posts exactly one PayEvent(0).

@@ -21,9 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+    /** Pay code for a payment that went through. */
+    public static final int PAY_CODE_SUCCESS = 0;
+    /** Pay code for a payment that ran into a problem. */
+    public static final int PAY_CODE_FAIL = 1;
+
     /**
-     * 0 shows the success layout and 1 the failure layout; getIntExtra falls back to 0, so a
-     * missing extra shows success.
+     * PAY_CODE_SUCCESS shows the success layout and PAY_CODE_FAIL the failure layout; any other
+     * value shows the failure layout under an unknown-result title. getIntExtra falls back to
+     * PAY_CODE_SUCCESS, so a missing extra shows success.
      */
     public int payCode;
 
@@ -45,22 +51,38 @@
 
     public void edgeToEdge() {
         topBar = findViewById(R.id.topBar_pay_result);
+        // The left arrow reports to onClick, which leaves the screen just like the confirm button.
         topBar.setLeftArrowListener(this);
         applyInsetsToTopBarAssist(R.id.edgeToEdge_pay_result, topBar, false);
+    }
+
+    /**
+     * Sets the title and reveals the layout for the given pay code. A code that is neither
+     * success nor failure can not be taken as a finished payment, so it shows the failure layout
+     * under its own title.
+     */
+    private void showResult(int code) {
+        switch (code) {
+            case PAY_CODE_SUCCESS:
+                topBar.setTitleContent("支付成功");
+                paySuccessLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAY_CODE_FAIL:
+                topBar.setTitleContent("支付遇到问题");
+                payFailLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                topBar.setTitleContent("支付结果未知");
+                payFailLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
         if (message.what == 0) {
-            if (payCode == 0) {
-                topBar.setTitleContent("支付成功");
-                paySuccessLayout.setVisibility(View.VISIBLE);
-            } else if (payCode == 1) {
-                topBar.setTitleContent("支付遇到问题");
-                payFailLayout.setVisibility(View.VISIBLE);
-            }
-            // Runs for any payCode, so a value other than 0 or 1 shows the button with neither
-            // layout.
+            showResult(payCode);
+            // Every pay code shows exactly one result layout, so the button always has context.
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(this);
         }
@@ -69,10 +91,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.confirm_pay_result) {
-            // Finishing leads to onDestroy, where the close event for the pay screen is posted.
-            finish();
-        }
+        // Only the confirm button and the top bar's left arrow report here, and both leave the
+        // result screen. Finishing leads to onDestroy, where the close event for the pay screen
+        // is posted.
+        finish();
     }
 
     @Override
@@ -81,14 +103,17 @@
         setContentView(R.layout.activity_pay_result);
         edgeToEdge();
 
-        payCode = getIntent().getIntExtra("payCode", 0);
+        payCode = getIntent().getIntExtra("payCode", PAY_CODE_SUCCESS);
         initViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the pay screen know it can close
-        EventBus.getDefault().post(new PayEvent(0));
+        // Lets the pay screen know it can close, but only when this screen really goes away; a
+        // configuration change recreates it with the same result still on show.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new PayEvent(0));
+        }
     }
 }
